The log service writer keeps every entry written to a trace log for as long as the node runs. Nothing limits how far a log can grow. A long or repeated upgrade trace, or an old log that nobody deletes, can therefore hold memory without bound.

There should be an option, off by default, that caps how many entries each log keeps. Once a write goes past the cap, the oldest entries are dropped. Setting or lowering the cap should take effect at once on the logs that already exist.

All trace logs live in the static `logs` map, keyed by log name, and each value is an `ArrayList` of entries. `write` appends the entry to the writer's own list while holding the lock on `logs`. Nothing ever shortens a list except `clearOut`, which empties the whole list, and `deleteLogFile`, which drops a whole log that is not active. The class comment calls this the node's log service, holding logs "while the node runs". So the lists grow with every traced line until someone clears or deletes them. Memory use on the node then depends only on how chatty the trace is.

What is missing is a bound that keeps the most recent part of a log, which is the part worth reading after an upgrade. I want one limit shared by all logs. It fits the rest of the class, where the logs and the active name are already static state shared by every writer and guarded by the same lock. Its default is 0, meaning no limit. With that default, the program behaves exactly as today unless someone asks for the cap.

There are two ways to set the limit. One is per log, through the `TraceInfoDataContainer` handed to the constructor. The other is a static setter. The container's accessors are defined elsewhere, and I should not assume one for a limit, so I take the static route. I add a static setter and a matching getter, in the same spirit as the static `deleteLogFile` and `getNotActiveLogFiles`. The setter rejects a negative value with an `IllegalArgumentException`, since a negative cap has no meaning. The value 0 is the documented "no limit".

The trimming itself goes in one private static helper that expects the lock to be held. It computes how far the list is over the limit. If there is a limit and the list exceeds it, the helper clears `subList(0, excess)`. On an `ArrayList` that removes the oldest entries in a single shift, instead of calling `remove(0)` in a loop. The entries are appended at the end in `write`, so the front of the list is the oldest, and order is kept for what remains.

`write` now takes the list into a local, adds the entry and calls the helper, all inside the existing synchronized block. Add and trim are atomic with respect to other writers and to the static methods. The setter changes the limit and trims every list in the map under the same lock, active or not. That is what makes a lowered limit take effect at once, rather than only on the next write. Inactive logs are trimmed by write only when a writer still holding them writes again, so without this pass they would keep their full size until then. The getter also reads under the lock, so it sees a value set from another thread.

Two examples. Take a limit of 3 and a fresh log that receives "a", "b", "c", "d". Today the list ends as [a, b, c, d]. With the change, the fourth write leaves it as [b, c, d]. In the other case a log already holds [a, b, c, d] and the limit is set to 2. Today nothing happens to it. With the change it becomes [c, d] immediately, whether or not it is the active log. With the default of 0, both cases keep all four entries exactly as now.

Some edge cases need care. A limit of 1 keeps only the last entry. `clearOut` still empties the list, and the helper simply finds nothing to drop. The constructor keeps the entries of an existing log when a name is reopened. Those entries were already trimmed when they were written or when the limit was set, so the constructor needs no change. `deleteLogFile` and `getNotActiveLogFiles` work on names only and are untouched. Existing callers construct the writer, delete logs by name and list the inactive ones, and all of that keeps its results and exceptions. `flushOut` still always throws, since entries still go straight into the list.

The field needs its own comment. It should say that the value is shared by all logs, that it is read and set under the lock on `logs`, and that 0 keeps everything. The two descriptive comments need updating too, because they now understate what the service does. The file header should say that a shared limit, off by default, caps each log. The class javadoc should say that the service keeps the newest entries up to that limit. No existing comment becomes false otherwise, because the rules about the active name do not change.

A test should pin down several things. With the default, many writes are all kept. With a limit, the oldest entries go first and the order of the rest is kept. Lowering the limit trims both an active log and one made inactive by `clear`. Raising the limit or setting it back to 0 never brings back dropped entries. A negative value throws and leaves the previous limit in place. The limit is static, so such a test must reset it to 0 afterwards to avoid leaking into other tests.

@@ -4,7 +4,8 @@
  * name already exists, and makes it the active one; write and clearOut then touch only that
  * writer's list. clear only drops the active mark and leaves the log in place. After that,
  * getNotActiveLogFiles can list the log and deleteLogFile can remove it; both skip or refuse the
- * active name.
+ * active name. A shared limit, off by default, caps how many entries each log keeps; beyond it the
+ * oldest entries are dropped first, and lowering it cuts every log down at once.
  */
 package se.elnolia.cello.upgradepackage.trace.writers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes the upgrade trace to a log of the node's log service, named as the settings' log file;
- * the service keeps its logs (entries by log name) while the node runs.
+ * the service keeps its logs (entries by log name) while the node runs, each holding its newest
+ * entries up to the limit set with setMaxEntriesPerLog, or all of them when there is none.
  */
 public class TraceLogServiceWriter implements TraceLogWriterInterface {
 
@@ -32,6 +34,12 @@
      * after clear.
      */
     private static String activeLogName = null;
+
+    /**
+     * The most entries each log keeps, oldest dropped first; 0, the default, keeps them all. Shared
+     * by all logs and read and set under the lock on logs.
+     */
+    private static int maxEntriesPerLog = 0;
 
     private final String logName;
 
@@ -49,7 +57,9 @@
 
     public void write(String anEntry) {
         synchronized (logs) {
-            ((List) logs.get(logName)).add(anEntry);
+            List entries = (List) logs.get(logName);
+            entries.add(anEntry);
+            trim(entries);
         }
     }
 
@@ -68,6 +78,43 @@
     public void clear(TraceInfoDataContainer aTraceInfoDataContainer) {
         synchronized (logs) {
             activeLogName = null;
+        }
+    }
+
+    /**
+     * Limits the number of entries each log keeps; when a write goes beyond it, the oldest entries
+     * are dropped. Existing logs, active or not, are cut down to the new limit at once.
+     *
+     * @param aMaxEntries the most entries a log keeps, or 0 for no limit
+     * @throws IllegalArgumentException when aMaxEntries is negative
+     */
+    public static void setMaxEntriesPerLog(int aMaxEntries) {
+        if (aMaxEntries < 0) {
+            throw new IllegalArgumentException("The maximum number of log entries must not be negative: "
+                    + aMaxEntries);
+        }
+        synchronized (logs) {
+            maxEntriesPerLog = aMaxEntries;
+            for (java.util.Iterator i = logs.values().iterator(); i.hasNext();) {
+                trim((List) i.next());
+            }
+        }
+    }
+
+    /**
+     * @return the most entries a log keeps, or 0 for no limit
+     */
+    public static int getMaxEntriesPerLog() {
+        synchronized (logs) {
+            return maxEntriesPerLog;
+        }
+    }
+
+    /** Drops the oldest entries beyond the limit; the caller holds the lock on logs. */
+    private static void trim(List anEntryList) {
+        int excess = anEntryList.size() - maxEntriesPerLog;
+        if (maxEntriesPerLog > 0 && excess > 0) {
+            anEntryList.subList(0, excess).clear();
         }
     }
 
